An intent that starts the settings activity can choose a screen through the `navigationDest` extra, but nothing more precise. On a long preference screen the user lands wherever the list opens and has to hunt for the setting, which is slow with a screen reader.

Let the intent also carry a string extra named `navigationPreference`, holding a preference key. Once the screen is up, bring that preference into view and give it accessibility focus. Without `navigationDest`, look on the screen already showing. Ignore a key the screen does not list. Intents without the new extra, and the permission prompt's timing, stay as they are.

`processIntent` reads one thing from the intent, the integer extra `navigationDest`, and calls `navController.navigate(destination, null)` when the value is not -1. After that it only waits for the permission prompt. An intent can therefore name a screen but not a setting on that screen. The rest of the program starts `MainActivity` with an `Intent` it configures in an `apply` block, so an additional extra is the natural way for such a caller to say more.

The gap matters most for someone using a screen reader. The header comment says that accessibility events are rewritten to announce the current destination's label, so this activity clearly cares about that user. Hearing the label tells them which screen they are on, but they still have to move through the rows to reach the setting that the caller had in mind. Scrolling alone would help only a sighted user, because a scrolled list does not by itself move the screen reader. I therefore want both the scroll and accessibility focus on the row.

The first design question is how the key gets from the intent to the list. Passing it as navigation arguments in place of the `null` is tempting, but those arguments belong to the back stack entry. The key would still be there when the user returns to the screen from a deeper one, and every fragment would start receiving a bundle it does not get today. Reading the extra in `processIntent` and handing it to a short delayed job ties the request to one routing and needs no stored state.

The delay is needed because `navigate` starts a fragment change that has probably not finished when the call returns. I wait 300 ms and then look up the primary navigation fragment. I use `lifecycleScope` for the wait, as the prompt already does, so the job is cancelled if the activity is destroyed first. It has to be a job of its own: placing the 300 ms inside the existing one would push the prompt from 1000 ms to 1300 ms.

For the scroll itself, `PreferenceFragmentCompat` offers `scrollToPreference`. As far as I know, when the key has no row that method keeps an observer and scrolls later if the row turns up, which would make the list jump long after the intent was handled. I prefer to ask the list's adapter for the position through `PreferenceGroup.PreferencePositionCallback`. If the answer is `RecyclerView.NO_POSITION`, the function returns and the list is left alone. The same position then serves both the scroll and the row lookup.

Focus cannot be set in the same step as the scroll. `scrollToPosition` only requests a layout, so a row that was off screen has no view holder yet. Posting to the list lets that layout run first, and then `findViewHolderForAdapterPosition` should return the holder. If it still returns null, the safe call skips the focus and the row is at least in view. The `ACTION_ACCESSIBILITY_FOCUS` action is refused by the framework when touch exploration is off, so other users get only the scroll.

Take an intent whose `navigationDest` is a preference screen and whose `navigationPreference` is the key of the row at position 14, on a device that fits nine rows. Under the present code the second extra is never read, and the screen opens with positions 0 to 8 visible. Under the new code the same screen opens, and after 300 ms the adapter returns 14, the list scrolls until that row is visible, and the row takes accessibility focus. With a misspelt key the adapter returns -1, which is `NO_POSITION`, and the screen stays at positions 0 to 8.

Some cases end quietly by design. If `navigationDest` is missing, `destination` is -1 and no navigation happens, but the key is still looked up on the current screen, which is useful when the right screen is already open. If the fragment on display is not a `PreferenceFragmentCompat`, there is no preference list to search and the function returns. If the user presses Back within the 300 ms, the lookup runs against whichever screen is then in front, where the key is probably absent.

Compatibility is simple. `getStringExtra` returns null for an intent without the extra, so no additional job starts and the flow goes straight on to the prompt as before. I give the extra's name a public constant so that callers need not repeat the string. The header comment describes what routing does, so it has to mention the preference as well.

A test should launch the activity with a destination and a key that starts off screen, and check that the row becomes visible. Further cases should cover an unknown key, which must leave the scroll position alone, a key without a destination, and an intent with neither extra. With touch exploration on, a test should also check that the target row holds accessibility focus. It is also worth pinning that the prompt still waits 1000 ms when a key is present.

@@ -3,7 +3,8 @@
  * controller and by a view model that supplies its title and shadow. On a launcher start it first
  * runs the setup activity if any setup page is unfinished, and routes the intent only after that
  * activity returns. Otherwise it routes the intent at once. Routing moves to an optional
- * destination from the intent, then may show a permission prompt a second later. Accessibility
+ * destination from the intent and brings an optional preference into view on the screen that is
+ * then showing. It may also show a permission prompt a second later. Accessibility
  * events from the window and from preference lists are rewritten to announce the current
  * destination's label.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,8 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.elvator.phoneapp.DMSpeakManager
 import com.dm.ime.R
@@ -187,6 +191,17 @@
             navController.navigate(destination, null)
         }
 
+        // Without a destination, the preference is looked up on the screen already showing.
+        val preferenceKey = intent.getStringExtra(EXTRA_NAVIGATION_PREFERENCE)
+        if (preferenceKey != null) {
+            // This is a job of its own, so the prompt below keeps its one second wait. The 300 ms
+            // give the navigation above time to put its fragment in place.
+            lifecycleScope.launch {
+                delay(300L)
+                revealPreference(preferenceKey)
+            }
+        }
+
         // The wait runs off the main thread, then checkPermissions runs back on lifecycleScope's
         // main dispatcher. The job is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
@@ -196,4 +211,33 @@
             checkPermissions()
         }
     }
+
+    /**
+     * Scrolls the current preference screen to the row with the given key and moves accessibility
+     * focus to it. Does nothing if the current screen is not a preference screen or has no row
+     * for the key.
+     */
+    private fun revealPreference(key: String) {
+        val fragment = mMainNavFragment.childFragmentManager.primaryNavigationFragment
+        if (fragment !is PreferenceFragmentCompat) return
+        val listView = fragment.listView ?: return
+        val positions = listView.adapter as? PreferenceGroup.PreferencePositionCallback ?: return
+        val position = positions.getPreferenceAdapterPosition(key)
+        if (position == RecyclerView.NO_POSITION) return
+
+        listView.scrollToPosition(position)
+        // A row that was off screen has no view until the layout requested by the scroll has run.
+        listView.post {
+            listView.findViewHolderForAdapterPosition(position)?.itemView
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the key of the preference to bring into view. It may be
+         * combined with the "navigationDest" extra or used alone.
+         */
+        const val EXTRA_NAVIGATION_PREFERENCE = "navigationPreference"
+    }
 }
